The device tests each read a value once from a freshly set shadow, so a report that stays stuck on its first reading would still pass. A second speech error could repeat the first code, free memory and the low-memory flag could keep their first values, and a second phone report could resend old operator and network details. The affected cases should also check that a later change shows up: two different speech errors each arrive with their own code, a changed memory state is read back, and a repeated phone report carries the new details.

Every affected case here follows the same pattern. It puts one value into a shadow, makes one call, and compares one result. In `speechErrorsAreSent` a single `ERROR_NO_MATCH` is triggered and the test expects "AndroidSdkOnSpeechError 7". In `memoryAndProcesses` one `MemoryInfo` with 300 MiB and `lowMemory = true` is installed, then `GetFreeMemory` and `IsLowMemory` are checked. In `phoneInfoIsReadAndSent` one full phone report is compared, and afterwards only `getNetWorkType` is asked again once the active network is cleared.

None of these cases can tell a value read at call time from one fixed on the first call. Suppose the activity kept the first error code, or cached the first `MemoryInfo`, or built the phone string only once. Every assertion would still pass. The low-memory flag has a second gap: it is only checked as true. An `IsLowMemory` that always returns true would pass as well.

I want each of these three cases to make a second observation after the state has changed, and to expect the new state. I am keeping the existing assertions as they are. The new checks come after them, so nothing already pinned down is lost.

For speech, I trigger `ERROR_NETWORK` right after `ERROR_NO_MATCH` on the same recognizer. `ERROR_NETWORK` has the platform value 2, so the expected messages become "AndroidSdkOnSpeechError 7" at index 1 and "AndroidSdkOnSpeechError 2" at index 2. The failed `playSpeech` message moves from index 2 to index 3, and the `startsWith("AndroidSdkOnSpeechError play")` check moves with it. The shadow's trigger most likely just calls the listener the activity registered, so a second callback should reach the same code path. I trigger both errors before `playSpeech` so the ordering stays simple. That check is not loosened; it only shifts one position.

For memory, after the current assertions I install a new `MemoryInfo` with `availMem = 100L << 20` and `lowMemory = false`. Today's lines give 300 and true. After the new setup the activity should report 100 and false. The false case needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones. I reuse the local `memory` variable and cast the service the same way the test already does.

For the phone report, the test already leaves the connectivity shadow with no active network, and that reads back as "none". I then change the operator name to "Other" and call `getMobilePhoneInfomation` again. `sent()` appears to be cumulative: the speech test reads earlier messages again after later calls. So the second report should be at index 2 and the list should hold three entries. Device ID, IMSI, operator and network type come first in the fixed key order. That makes the prefix "MobilePhoneInfomationCallBack DeviceID|86001;IMSI|46001;Operator|Other;NetWorkType|none;MacAddress|" fully determined. I assert `startsWith` on that prefix rather than the full string. The MAC value is decided by the shadows, and it may or may not change once the network is gone. The memory part is not re-checked, because the first assertion already covers it.

Edge cases: clearing the active network before the second report also covers a report built with no network at all. The existing `getNetWorkType` assertion shows the activity already handles that case, so the call should not throw. For speech, the activity probably does not tear down the listener on error. If it did, the second trigger would send nothing, and the new index-2 assertion would catch that as a real behaviour change, which is what these tests are for.

Together the three cases pin down one property: the speech error code, the memory readings and the phone report come from the state at the moment of the call. I am leaving the clipboard, location and push tests alone. Location already checks that the second fix sends nothing, and push already checks that a second `InitEvent` replaces the earlier alarms.

@@ -8,6 +8,7 @@
 package com.evdevan.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,16 @@
 		sent();
 		// ERROR_NO_MATCH reaches Unity as its numeric value, 7.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		// A second error carries its own code, ERROR_NETWORK being 2, rather than repeating the
+		// first one.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		// No media info is registered for this path, so setting the data source fails and the
 		// error text begins with "play".
 		activity.playSpeech("/sdcard/nothing.amr");
 		List<String> sent = sent();
 		assertEquals("AndroidSdkOnSpeechError 7", sent.get(1));
-		assertTrue(sent.get(2).startsWith("AndroidSdkOnSpeechError play"));
+		assertEquals("AndroidSdkOnSpeechError 2", sent.get(2));
+		assertTrue(sent.get(3).startsWith("AndroidSdkOnSpeechError play"));
 		// Releases the player left behind by the failed attempt.
 		activity.stopSpeech();
 	}
@@ -178,6 +183,13 @@
 		// 300L << 20 bytes is expected back as 300, so GetFreeMemory reports MiB.
 		assertEquals(300, activity.GetFreeMemory());
 		assertTrue(activity.IsLowMemory());
+		// A later reading follows the new memory state instead of keeping the first one.
+		memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 100L << 20;
+		memory.lowMemory = false;
+		shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(100, activity.GetFreeMemory());
+		assertFalse(activity.IsLowMemory());
 		// The process list is expected to put "#" after each name, so the app's own process name
 		// appears followed by that separator.
 		assertTrue(activity.GetAllProcessName().contains(activity.getApplicationInfo().processName + "#"));
@@ -204,6 +216,14 @@
 		shadowOf((android.net.ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the type reads "none".
 		assertEquals("none", activity.getNetWorkType());
+		// A second report reads the phone again, so the new operator and the missing network both
+		// show instead of the values from the first report.
+		shadowOf(phone).setNetworkOperatorName("Other");
+		activity.getMobilePhoneInfomation();
+		List<String> sent = sent();
+		assertEquals(3, sent.size());
+		assertTrue(sent.get(2).startsWith(
+				"MobilePhoneInfomationCallBack DeviceID|86001;IMSI|46001;Operator|Other;NetWorkType|none;MacAddress|"));
 	}
 
 	@Test
